A BcbLots can only be filled once, in its SoapObject constructor. A caller that has an empty instance, or results from several responses to gather into one, has to copy the lists by hand.

Wanted:
- An existing instance, including one made with the no-arg constructor, can take in the lots of a further response, appended after the lots it already holds.
- It can also take in the lots of another BcbLots.
- If a response cannot be read, the instance keeps exactly the lots it had.
- Building from a single response gives the same lists and the same exceptions as today.

Today all parsing happens in the SoapObject constructor. It creates both lists and walks the children of the response. A child whose property name is lstLotsRetires, ignoring case, becomes a BcbLotRetire, and every other child becomes a BcbLotNonValide. An exception inside the per-child try drops only that child. The cast to SoapObject sits outside the try, so a child of another type makes the constructor throw and no instance exists.

Nothing else in the class can read a response. The no-arg constructor leaves both fields null, and the getters lazily create empty lists. The main activity builds such an empty instance, probably to fill it later. The web-service wrapper builds one instance per response from soapdata.getProperty(0). Anyone who wants one object covering several responses must create a second instance for each response and copy both lists over by hand. That duplicates the sorting logic's output handling at every call site and is easy to get half right, for example copying the withdrawn lots but forgetting the non-valid ones.

What I want is two appending operations on the class itself:
- ajouterReponse(SoapObject) reads one more response into the existing instance.
- ajouter(BcbLots) takes over the lots of another instance.

The constructor stays as an entry point with the same signature and the same result. It initialises both lists exactly as now and then hands the response to ajouterReponse.

The reading loop itself moves into a private static helper, lireReponse. It takes the response and the two destination lists. The loop body is unchanged except that it adds to those parameters instead of to this.lstLotsRetires and this.lstLotsNonValides. The property-name test, the per-child try that swallows exceptions and the cast outside the try all stay as they are. The sorting rule and the tolerance for broken children do not change.

ajouterReponse gives lireReponse two fresh local lists. Only after the whole response has been read does it append them through getLstLotsRetires() and getLstLotsNonValides().

I prefer this to letting the loop add straight into the fields. The cast outside the try can still throw a ClassCastException partway through a response. With direct appends, an instance that already held lots would keep the first few children of the broken response and lose the rest. Nobody could tell which lots came from where. With the local lists, the exception leaves the method before anything is appended, and the instance is exactly as it was.

For the constructor nothing observable changes. The same exception escapes, and the half-built object is discarded just as before. Going through the getters also means ajouterReponse works on an instance made with the no-arg constructor: the fields are created on first use.

I considered moving the cast inside the try so that non-SoapObject children are simply skipped. That would change what the constructor throws today, which this task does not ask for. So the cast stays where it is, and only its comment changes. It now says that the exception leaves the method and that ajouterReponse then leaves the instance untouched.

ajouter(BcbLots autre) appends the other instance's lists after the current ones and keeps their order. It reads autre.lstLotsRetires and autre.lstLotsNonValides directly, which is allowed because they are protected fields of the same class. It skips a field that is null. Going through autre's getters would have the side effect of creating empty lists inside the other object, and merging should not modify its argument.

The lists are copied with addAll, so later additions to the other instance's lists do not show through here. The lot objects themselves are shared, not cloned. Passing null or the instance itself returns without doing anything. Merging an instance into itself would otherwise double every lot, and that is never what a caller means.

Here is an example. Take a response whose children are named lstLotsRetires, lstLotsNonValides and LSTLOTSRETIRES. Under the present lines, the constructor yields two BcbLotRetire and one BcbLotNonValide, and the new constructor yields exactly the same. Now start from new BcbLots(), call ajouterReponse with that response, then call it again with a second response holding one lstLotsNonValides child. The instance ends with two withdrawn lots and two non-valid lots, the second response's lot last. Today the same result needs three objects and four manual list copies.

A second example uses an instance already holding one withdrawn lot. It is given a response whose first two children are lstLotsRetires lots and whose third child is not a SoapObject. Under the present code this response can only be passed to the constructor, which throws a ClassCastException. With ajouterReponse the same exception propagates, and the instance still holds one withdrawn lot, not three.

There is an interaction with setProperty. It stores the caller's list by reference, and its comment already says that later changes to the caller's list show through here. Now the reverse also happens: lots appended afterwards by ajouterReponse or ajouter land in that same list object, so the caller sees them. I extend that comment to say so rather than change setProperty. Copying there could affect how ksoap2 fills the object, and the serialised form must not change. getProperty, getPropertyInfo and getPropertyCount stay untouched, so the two slots and their names are what the server sees as before.

Edge cases:
- A null response still makes ajouterReponse fail on getPropertyCount, as the constructor does today.
- Appending the same response twice gives duplicate lots. The lot classes probably do not define equality, and deduplication is not part of this task.
Calling ajouterReponse from the constructor works even though the method is public and not final. Only a subclass overriding it could change that, and none is expected.

The header comment gains a sentence about filling an existing instance and merging another one.

Tests should check that the single-response constructor gives the same counts as today. They should check that two ajouterReponse calls on a no-arg instance concatenate in order, and that a response with a non-SoapObject child leaves a pre-filled instance unchanged while still throwing ClassCastException. They should also check that ajouter copies both lists without aliasing them and that ajouter(this) and ajouter(null) change nothing.

@@ -1,8 +1,10 @@
 /*
  * Sorts the children of a SoapObject into two lists: a child whose property name equals
  * lstLotsRetires, ignoring case, becomes a BcbLotRetire, and every other child becomes a
- * BcbLotNonValide. The getters create an empty list when the no-arg constructor left the field
- * null, and ksoap2 sees the two lists as slots 0 and 1.
+ * BcbLotNonValide. An existing instance, including one made with the no-arg constructor, can also
+ * take the children of further responses or the lots of another BcbLots; they are appended after
+ * the lots already held, in order. The getters create an empty list when the no-arg constructor
+ * left the field null, and ksoap2 sees the two lists as slots 0 and 1.
  */
 package fr.pelneno.bcbdexther.beans;
 
@@ -24,15 +26,36 @@
 	
 	public BcbLots(SoapObject SoapObj){
 
+		lstLotsRetires = new ArrayList<BcbLotRetire>();
+		lstLotsNonValides = new ArrayList<BcbLotNonValide>();
+		ajouterReponse(SoapObj);
+	}
+
+	/*
+	 * Reads the children of one more response and appends them after the lots already held.
+	 * The whole response is read before anything is appended, so if it cannot be read the
+	 * exception leaves this method and the instance keeps exactly the lots it had.
+	 */
+	public void ajouterReponse(SoapObject SoapObj){
+
+		List<BcbLotRetire> nouveauxRetires = new ArrayList<BcbLotRetire>();
+		List<BcbLotNonValide> nouveauxNonValides = new ArrayList<BcbLotNonValide>();
+		lireReponse(SoapObj, nouveauxRetires, nouveauxNonValides);
+
+		// The getters create the lists when the no-arg constructor left them null.
+		getLstLotsRetires().addAll(nouveauxRetires);
+		getLstLotsNonValides().addAll(nouveauxNonValides);
+	}
+
+	private static void lireReponse(SoapObject SoapObj, List<BcbLotRetire> retires, List<BcbLotNonValide> nonValides){
+
 		BcbLotRetire bcbLotRetire;
 		BcbLotNonValide bcbLotNonValide;
-		lstLotsRetires = new ArrayList<BcbLotRetire>();
-		lstLotsNonValides = new ArrayList<BcbLotNonValide>();
 
 		for (int idx = 0;idx < SoapObj.getPropertyCount();idx++){
 			
-			// The cast sits outside the try, so a child that is not a SoapObject throws out of the
-			// constructor instead of being skipped.
+			// The cast sits outside the try, so a child that is not a SoapObject throws out of this
+			// method instead of being skipped; ajouterReponse then leaves the instance untouched.
 			SoapObject SoapObjet = (SoapObject) SoapObj.getProperty(idx);
 			try{
 				PropertyInfo info = new PropertyInfo();
@@ -41,11 +64,11 @@
 				SoapObj.getPropertyInfo(idx, info); 
 				if (info.getName().equalsIgnoreCase("lstLotsRetires")){
 					bcbLotRetire = new BcbLotRetire(SoapObjet);
-					this.lstLotsRetires.add(bcbLotRetire);
+					retires.add(bcbLotRetire);
 				}
 				else{
 					bcbLotNonValide = new BcbLotNonValide(SoapObjet);
-					this.lstLotsNonValides.add(bcbLotNonValide);
+					nonValides.add(bcbLotNonValide);
 				}
 				
 
@@ -69,6 +92,24 @@
 			this.lstLotsNonValides = new ArrayList<BcbLotNonValide>();
 		}
 		return lstLotsNonValides;
+	}
+
+	/*
+	 * Appends the lots of another BcbLots after the lots already held, keeping their order. The
+	 * lots themselves are shared, not copied, but the lists are: later changes to the other
+	 * instance's lists do not show through here. Passing null or this instance changes nothing.
+	 */
+	public void ajouter(BcbLots autre){
+		if (autre == null || autre == this){
+			return;
+		}
+		// The fields are read directly so that merging creates no empty list in the other instance.
+		if (autre.lstLotsRetires != null){
+			getLstLotsRetires().addAll(autre.lstLotsRetires);
+		}
+		if (autre.lstLotsNonValides != null){
+			getLstLotsNonValides().addAll(autre.lstLotsNonValides);
+		}
 	}
 
 	@Override
@@ -106,7 +147,8 @@
 		switch(index){
 		case 0:
 			// The value is stored as given, with an unchecked cast, so later changes to the
-			// caller's list show through here.
+			// caller's list show through here, and lots appended afterwards by ajouterReponse or
+			// ajouter land in the caller's list too.
 			this.lstLotsRetires = (List<BcbLotRetire>) value;
 			break;
 		case 1:
